When live stream alerts are switched on while the push channel is off, the settings screen sends the user to the system notification screen and then loses track of what they did there. Nothing happens on return, so someone who leaves the channel off gets no hint that alerts will not appear. Someone who turns it on sees a page that has not been reloaded. After coming back from that system screen, a channel that is now on should bring the push tags and the page up to date. One that is still off should produce a short message saying so.

The collector on `alertFlow` acts when `channelState` is true and `JPushNotificationUtils.isChannelEnabled()` is false. It then calls `openNewMsgSystemNotification` with the activity and the push channel id, and that is all it does. The fragment does not remember that it sent the user away, so it cannot react when they return. The class comment says the screen keeps the alert flag, the push tags and the system notification channel in step, but the channel is only looked at before the user has had a chance to change it.

Two outcomes matter on return. If the channel is on, I send the tags again with `setTags` and reload with `refreshPage`, because the page was loaded while the channel was still off. If the channel is still off, the switch can read on while the device hides every alert, so a short toast is the useful response. I do not turn the alert switch back off. The setting is compared with a server value, so it probably belongs to the account rather than to this one device, and undoing it here could surprise the user elsewhere.

The obvious hook is `onResume`, but a single boolean set in the collector is not enough. The collector can receive its first value while the fragment is still being set up, before the first `onResume`. Android then still delivers that `onResume` before the system screen covers the activity. A plain boolean would be consumed at that moment, and the user would be told that the channel is off before they had even seen the system screen.

So I track the visit in three steps, with a small private enum: `NONE`, `OPENING` and `AWAY`. The collector sets `OPENING` just before it opens the system screen. `onStop` turns `OPENING` into `AWAY`, which is the point where this screen has really been left. `onResume` reacts only to `AWAY` and resets the value to `NONE` first, so each visit leads to one check. Ordinary returns, such as from the home screen, find `NONE` and do nothing extra.

I choose `onStop` over `onPause` because a fragment can be paused while it is still on screen, for example under a dialog-style activity. The system notification screen normally covers the whole activity, so `onStop` is the better sign that the user has gone there. In split screen the activity may stay visible and never stop. In that case the check waits until the next real stop and return, which I accept in exchange for never judging the channel too early.

An activity result launcher would be the other natural route, but the intent is started inside `openNewMsgSystemNotification`, and the fragment only hands over an activity and a channel id. Using a launcher would mean building that intent here as well, or changing a helper that other screens probably use. A settings screen also does not reliably return a meaningful result code, so `isChannelEnabled()` would have to be asked again anyway. The lifecycle approach keeps the change inside this class.

The check itself goes into `checkChannelAfterSettings`, which runs in `lifecycleScope.launch`, as the collector does with the same notification helper. The work is tied to the fragment's lifecycle and is cancelled when the fragment is destroyed.

Take a user whose channel is off when `alertFlow` emits true. Today the system screen opens, the user presses back without changing anything, and the fragment shows no reaction. With the new lines the visit goes from `NONE` to `OPENING`, then to `AWAY` in `onStop`, and `onResume` resets it. `isChannelEnabled()` returns false, so the toast "系统通知未开启，无法收到开播提醒~" appears. If the user enables the channel instead, the same path gets true, so `setTags` and `refreshPage` run and no toast is shown. If `alertFlow` emits false, the condition fails as before and the visit stays `NONE`.

I do not save the visit in the instance state. If the process is killed while the user is in the system settings, the rebuilt fragment starts at `NONE`, and only the message or the extra tag update for that visit is lost. Restoring it would also mean reloading from the first `onResume`, when the page has probably not been loaded yet. `PushSetActivity` creates the fragment with `PushSetH5Fragment()` and no arguments, and that keeps working because the new state is private and has a default.

A test should pin down the order of events more than the toast itself. An emission followed by `onResume` without an `onStop` must not trigger the check. An emission, a stop and a resume must trigger it exactly once, and a second stop and resume must add nothing. Both answers from `isChannelEnabled()` need a case: true calls `setTags` and `refreshPage`, while false only shows the message. The class comment also needs to describe the return from the system screen, since its summary would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * server's settings and compares them with the flag read when the fragment was created. One saves
  * each toggle from booleanFlow. One opens the system notification screen when alertFlow reports on
  * while the push channel is off. These coroutines run independently, so no order among them is
- * fixed. An EventBus event reloads the page and registers the push alias again.
+ * fixed. When the user comes back from that system screen, the channel is checked once more: if it
+ * is on, the push tags are sent again and the page is reloaded; if it is still off, a message says
+ * that alerts cannot be received. An EventBus event reloads the page and registers the push alias
+ * again.
  */
 package com.norvovia.ui.fragment
 
@@ -40,6 +43,20 @@
      */
     private var liveStreamAlert = VzanSPUtils.getMsgSetting()?.liveStreamAlertEnable
 
+    /** Steps of a visit to the system notification screen that was started from this page. */
+    private enum class SettingsVisit {
+        /** No visit is in progress. */
+        NONE,
+
+        /** The system screen has been requested, but this page has not been stopped yet. */
+        OPENING,
+
+        /** This page has been stopped since the request; the next resume is the return. */
+        AWAY
+    }
+
+    private var settingsVisit = SettingsVisit.NONE
+
     override fun initView() {
         super.initView()
         showLoading()
@@ -88,6 +105,8 @@
                 if (channelState
                     &&!JPushNotificationUtils.isChannelEnabled()
                 ) {
+                    // Remembered so that the channel can be checked again on return.
+                    settingsVisit = SettingsVisit.OPENING
                     JPushNotificationUtils.openNewMsgSystemNotification(
                         requireActivity(),
                         JPushNotificationUtils.getJPushChannelId()
@@ -108,6 +127,23 @@
             if (!ThrottleHelper.isThrottled()) {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // OPENING is ignored here: alertFlow may report before the first resume, when the system
+        // screen has not been shown yet.
+        if (settingsVisit == SettingsVisit.AWAY) {
+            settingsVisit = SettingsVisit.NONE
+            checkChannelAfterSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsVisit == SettingsVisit.OPENING) {
+            settingsVisit = SettingsVisit.AWAY
         }
     }
 
@@ -142,6 +178,21 @@
                 finalDomain = "$finalDomain/"
             }
             loadPage("${finalDomain}live/m/mine/msgSet")
+        }
+    }
+
+    /**
+     * Called once after each visit to the system notification screen. The live stream alert flag is
+     * left as it is, even if the channel is still off.
+     */
+    private fun checkChannelAfterSettings() {
+        lifecycleScope.launch {
+            if (JPushNotificationUtils.isChannelEnabled()) {
+                JPushNotificationUtils.setTags()
+                refreshPage()
+            } else {
+                ToastUtil.show("系统通知未开启，无法收到开播提醒~")
+            }
         }
     }
 
